The fueling receipt screen announces "payment approved" every time it is created, even when it is merely recreated after a rotation or opened to look at an older receipt. Show the announcement only on a fresh opening, and let callers turn it off with a boolean intent extra named "showApproval". Callers that do not send the extra should still get the dialog on first opening.

At the end of creation, the activity calls AppConstants.showMaterialDialog unconditionally with the fuel_shellbox_payment_approved_confirmation_message text and the "SUCCESS" argument. Nothing in that call depends on why the activity is being created. The message describes a one-time event, the approval of a payment, but the code ties it to onCreate, which Android also runs after a configuration change or when it restores the activity after process death. The user is then told again about an approval that was already announced. The same happens if some screen opens a receipt only for consultation, because the launching intent has no way to say so.

Two separate facts decide whether the announcement makes sense. The first is whether this is a fresh creation, and the savedInstanceState argument of onCreate already answers that: it is null on a first launch and non-null when the system recreates the activity with saved state. The second is what the caller intends, and only the caller knows it. I therefore read a boolean extra, "showApproval", from the intent and combine both conditions in one small private function. The key becomes a public constant in a companion object, so that Kotlin callers can refer to it instead of repeating the string.

I considered saving a flag of my own in onSaveInstanceState, but it would only repeat what a non-null bundle already says. I also considered deriving the decision from the order, for instance from its age or status, but that would make the screen guess at something its caller knows exactly. The default for the extra has to be true, because existing intents do not carry it and must keep the dialog on first opening. Other code casts to FuelingReceiptActivity or takes it as a type, and a companion object and a private function leave those uses compiling as they do today.

Take a launch without the extra. Today the dialog appears, and after a rotation it appears again. With the condition in place, the first creation has a null savedInstanceState and getBooleanExtra returns true, so the dialog is shown; the recreation has a non-null bundle, so it is skipped. Now take a launch with "showApproval" set to false: today the extra has no effect and the dialog is shown, whereas with the condition it is not shown on any creation. MediaTrackingHelper.showOverlay is evaluated as an argument of the same call, so it is skipped together with the dialog.

One consequence deserves attention: if the user rotates the device while the dialog is still open, this code does not show it again. I accept that, since the message is purely informative and the receipt remains the content of the screen. The class comment says that creation always ends with the dialog, so it needs the two exceptions. A test should pin down three cases: a fresh launch without the extra shows the dialog, recreating that activity does not show it a second time, and a fresh launch with the extra set to false never shows it.

@@ -5,7 +5,7 @@
  * the receipt screen and one of the sheets all go back through the back-pressed dispatcher, whose
  * callback finishes the activity. Receipt loading runs in the view model's scope, and event
  * observation runs in the activity's lifecycleScope. Creation ends by showing an approval
- * confirmation dialog.
+ * confirmation dialog, unless the activity is being recreated or the launching intent opts out.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -42,6 +42,14 @@
 import status.Success
 
 class FuelingReceiptActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Callers that open the receipt of a payment
+         * approved earlier set it to false to leave out the approval dialog.
+         */
+        const val EXTRA_SHOW_APPROVAL = "showApproval"
+    }
 
     val viewModel: FuelingCheckoutViewModel by viewModels { ActivityViewModelFactory(this, 4) }
 
@@ -128,13 +136,24 @@
         // least started. It replaces the default back behaviour with finish().
         onBackPressedDispatcher.addCallback(this) { finish() }
 
-        AppConstants.showMaterialDialog(
-            MediaTrackingHelper.showOverlay(this, null),
-            null,
-            getString(R.string.fuel_shellbox_payment_approved_confirmation_message),
-            300L,
-            "SUCCESS"
-        )
+        if (shouldAnnounceApproval(savedInstanceState)) {
+            AppConstants.showMaterialDialog(
+                MediaTrackingHelper.showOverlay(this, null),
+                null,
+                getString(R.string.fuel_shellbox_payment_approved_confirmation_message),
+                300L,
+                "SUCCESS"
+            )
+        }
+    }
+
+    /**
+     * The approval is announced once, when the screen is first opened. A non-null
+     * savedInstanceState means the system is recreating the activity, for example after a
+     * rotation, so the announcement was already made.
+     */
+    private fun shouldAnnounceApproval(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_APPROVAL, true)
     }
 
     override fun onResume() {
